The dots under the search result carousel do not reflect what is on screen. One dot is drawn for every result, so a long list produces a row wider than a phone. Only one dot is ever active, even when a wide window shows several results side by side. Mark every result currently on screen, and draw at most nine dots, or a few more only when very many columns are visible. Where results are left out, the outer dot on that side should look smaller. Single-column lists of up to nine results should look as they do today.

The indicator is the only thing in the carousel branch that tells a user where they are in the results, and it is built on the assumption that one page means one result on screen. The loop runs from 0 to size, draws a dot per result, and marks the single dot whose index equals the pager's current page. That works for a short list in one column and goes wrong in two separate directions from there.

The first is length. Regular dots are 6 wide, the active one is 22, and they are spaced 6 apart. Forty results in one column therefore need 39 times 6 plus 22 for the dots and another 39 times 6 for the gaps, 490 in all. A phone window is commonly around 360 wide, so the row does not fit in the strip, and the active dot can end up where nobody sees it. Nothing in the present lines bounds the count.

The second is columns. The condition size > columns already recognises that several results can share the screen, yet the marking ignores it. Take five results, two columns and a current page of 3. Today current is 3, dot 3 is wide and dot 4 is narrow, although results 3 and 4 are both showing. The pager probably comes to rest there with its last page in view, in which case dot 4 can never become active and the strip suggests there is more to come.

For the marking I treat the current page as the first visible result and clamp it to 0 through size - columns, then mark every index from there up to, but not including, that value plus columns. With the same five results and page 3, firstVisible is 3 and dots 3 and 4 are both wide. If the pager did report page 4 at the very end, the clamp would still give 3, so the result does not depend on how the pager settles. With one column the clamp is 0 through size - 1, exactly the present range.

For the length I cap the number of dots at nine and show a stretch of the full strip. Shrinking the dots or the gaps until everything fits is the obvious alternative, but at forty results they would be tiny, and at a hundred useless. A text counter would say more, but the strip is only 6 tall and text would change the layout of the screen. A bounded stretch keeps the look people already have.

How the stretch moves matters more than it first seems. Centring it on the current page is the simplest arithmetic, but then the active dot sits in the same slot through the whole middle of the list, and swiping appears to do nothing. Instead the stretch stays put while the active dots travel across it, and advances by a step once they would reach the outer dot. No extra remembered state is needed, because the start follows from the page alone.

With forty results and one column, nine dots are drawn and the step is 9 - 1 - 1, which is 7. Page 20 gives (20 - 1) / 7 * 7, so the stretch starts at 14 and the active dot is in slot 6. Page 21 moves it to slot 7. Page 22 starts the stretch at 21 with the active dot in slot 1. Page 39 would start at 35, but that is held to 40 - 9, so it starts at 31 and the last dot is active. Under the present lines page 20 simply marks the twenty-first of forty dots.

A cut-off strip has to say that it is cut off, otherwise a user on page 7 of forty would think the list is nearly over. The outer dot on a side with left-out results is drawn 4 by 4 instead of 6 by 6. At page 20 of forty both ends are small and the whole row is 114 wide. The step is chosen so that an active dot never lands on such an outer slot, which means a small dot never has to be active as well.

Very wide windows are the awkward edge. If the number of columns came close to nine, a fixed cap would leave no room for the active dots to move, and with eight columns the step would be 0 and the division would fail. So the cap grows to columns + 3 when that is larger, which keeps the step at 2 or more whenever anything is left out. When every result has a dot, the start is 0 and the step is never computed, so short lists do not touch that arithmetic.

There is one small blemish I accept. When the last stretch is held back to the end of the list, the active dot can occasionally keep its slot for one swipe. Ten results in one column do this between pages 7 and 8, where the start goes from 0 to 1 and the slot is 7 both times. The outer dots still change size at that moment, so the strip does react, and avoiding it would take remembered state for little gain.

Animation stays tied to the slot, as it is today, since animateDp is called once per pass of the loop. For a given size and column count the number of passes is constant, so the remembered widths stay lined up while the stretch moves. When it advances, one slot narrows as another widens. The reduced height of an outer dot comes from a vertical inset inside the usual 6, so it stays centred however the row aligns its children, and it switches at once rather than animating.

The branch is already long, and this logic would bury the pager under it, so I move the strip into a private method. It keeps the order of composer calls and the three replace-group keys, because slot order is what later reads depend on. The palette and the shared node setters then have no second user in the branch, so the palette is read in the new method and the column node names its setters directly. The column's own sequence of calls is unchanged.

The two pieces of arithmetic become small static methods without composer arguments, visible within the package so that a test can reach them. Such a test should pin the boundaries: nine results give nine dots starting at 0, ten results give nine dots, and forty results start at 0, 14, 21 and 31 for pages 0, 20, 22 and 39. It should also walk every page for a few sizes and column counts and check that the marked results always lie inside the stretch and never on a small outer dot.

What users see changes only where it is meant to. One column with up to nine results keeps the same dots, widths, spacing and colours, and a list that fits entirely on screen still shows an empty strip of the same height. Construction and invoke keep their signatures, so the places that build the empty state and the section header through this class carry on as they are.

@@ -5,7 +5,8 @@
  * paged carousel with indicator dots, a search bar, a press-tracking pointer modifier, a toggle
  * card, a query text field, an icon and a scanner-result guide. Every branch uses the composer's
  * remembered-value slots in a fixed order, so adding, removing or reordering a remember step
- * changes which slot later reads see.
+ * changes which slot later reads see. The carousel emits its dots through pageIndicator, which uses
+ * the same composer, so the same rule holds there.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
  * and a mismatched pairing fails with ClassCastException at the first cast.
  */
 public final class ComposableContentLambda implements ComposeFunction3 {
+   /**
+    * Most dots the carousel indicator draws at once, unless very many columns need a few more.
+    */
+   private static final int MAX_INDICATOR_DOTS = 9;
+   /**
+    * Height of the indicator strip, and both sides of a regular dot.
+    */
+   private static final float DOT_SIZE = 6.0F;
+   /**
+    * Width of a dot whose result is on screen.
+    */
+   private static final float ACTIVE_DOT_WIDTH = 22.0F;
+   /**
+    * Both sides of an outer dot that stands next to results the strip leaves out.
+    */
+   private static final float EDGE_DOT_SIZE = 4.0F;
+
    /**
     * Kinds 0 to 8 select their own branch, and any other byte, including negatives, falls into the
     * default branch.
@@ -116,7 +134,8 @@
             return unit;
          }
          // Lays out a column with a horizontal pager of search results and, when there are more
-         // results than visible columns, a row of page-indicator dots beneath it.
+         // results than visible columns, a bounded row of dots beneath it that marks the results
+         // on screen.
          case 2: {
             SearchResultState results = (SearchResultState)owner;
             StoreViewModel viewModel = (StoreViewModel)value;
@@ -145,9 +164,7 @@
                // The pager starts on page 0 and gets its page count from the remembered supplier.
                DefaultPagerController pager = PagerStates.rememberPager(0, (Function0)pageCount, composer, 3);
                LocalService service = (LocalService)composer.consume(AppUiHelpers.serviceKey);
-               LocalKey themeKey = TextStyleKey.themeKey;
-               ThemePalette colors = ((ThemeValues)composer.consume(themeKey)).colors;
-               AnimationSpec spec = ((ThemeValues)composer.consume(themeKey)).motionScheme.spatialSpec();
+               AnimationSpec spec = ((ThemeValues)composer.consume(TextStyleKey.themeKey)).motionScheme.spatialSpec();
                // 32 is subtracted from the maximum width, matching the 16 of horizontal padding on
                // each side of the pager.
                float width = constraints.maxWidth() - 32.0F;
@@ -188,26 +205,20 @@
                // inserting or reuse the existing one, then set the measure policy, locals,
                // compound hash and modifier.
                composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = NodeFactories.nodeConstructor;
-               if (inserting) {
-                  composer.createNode(factory);
+               if (composer.inserting) {
+                  composer.createNode(NodeFactories.nodeConstructor);
                } else {
                   composer.useNode();
                }
 
-               NodeSetter policySetter = NodeSetters.measurePolicySetter;
-               NodeUpdater.set(policySetter, composer, columnPolicy);
-               NodeSetter localMapSetter = NodeSetters.localMapSetter;
-               NodeUpdater.set(localMapSetter, composer, localMap);
+               NodeUpdater.set(NodeSetters.measurePolicySetter, composer, columnPolicy);
+               NodeUpdater.set(NodeSetters.localMapSetter, composer, localMap);
                Integer boxedHash = hash;
-               NodeSetter hashSetter = NodeSetters.hashSetter;
-               NodeUpdater.set(hashSetter, composer, boxedHash);
+               NodeUpdater.set(NodeSetters.hashSetter, composer, boxedHash);
                // Pending updates are applied after the hash and before the modifier is set, so the
                // materialized modifier is attached after the node's other properties.
                NodeUpdater.applyPending(composer);
-               NodeSetter modifierSetter = NodeSetters.modifierSetter;
-               NodeUpdater.set(modifierSetter, composer, columnModifier);
+               NodeUpdater.set(NodeSetters.modifierSetter, composer, columnModifier);
                // The pager has a fixed height of 176 and fills the width.
                Layout pagerModifier = ComposeNodeOps.height(ComposeNodeOps.fillMaxWidth(modifierBase, 1.0F), 176.0F);
                ContentPadding padding = ComposeLayoutHelper.horizontalPadding(2, 16.0F);
@@ -229,80 +240,8 @@
                PagerController controller = pager;
                CoreUtils.horizontalPager(controller, pagerModifier, padding, pageSize, 0, 10.0F, null, null, false, keyFunction, null, null, null, pageContent, composer, 197040, 24582,
                      15312);
-               // The dot strip sits 12 below the pager and is 6 tall, matching the dot height.
-               Layout dotsModifier = ComposeNodeOps.height(ComposeLayoutHelper.paddingEdges(ComposeNodeOps.fillMaxWidth(modifierBase, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), 6.0F);
-               MeasurePolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.boxAlignment, false);
-               int boxHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap boxLocalMap = composer.currentLocalMap();
-               Layout boxModifier = ModifierMaterializer.materialize(composer, dotsModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(policySetter, composer, boxPolicy);
-               NodeUpdater.set(localMapSetter, composer, boxLocalMap);
-               SharedHelpers.setCompositeHash(boxHash, composer, hashSetter, composer);
-               NodeUpdater.set(modifierSetter, composer, boxModifier);
-               // Dots appear only when some items are off-screen. For example, size 3 with 1
-               // column shows 3 dots, while size 2 with 2 columns shows none.
-               if (size > columns) {
-                  // The two branches use distinct replace-group keys, so switching between them
-                  // replaces the dot row's slots instead of reusing them.
-                  composer.startReplaceGroup(-305343879);
-                  // Dots are spaced 6 apart.
-                  RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new AlignmentLambda((byte)6)), Alignments.rowAlignment, composer, 6);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap rowLocalMap = composer.currentLocalMap();
-                  Layout rowModifier = ModifierMaterializer.materialize(composer, modifierBase);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(policySetter, composer, rowPolicy);
-                  NodeUpdater.set(localMapSetter, composer, rowLocalMap);
-                  SharedHelpers.setCompositeHash(rowHash, composer, hashSetter, composer);
-                  NodeUpdater.set(modifierSetter, composer, rowModifier);
-                  // The pager's current page is kept within 0 to size - 1, a range that cannot be
-                  // empty here because size exceeds columns, which is at least 1.
-                  int current = RangeUtils.coerceIn(controller.currentPage(), 0, size - 1);
-                  composer.startReplaceGroup(1365796321);
-
-                  // Page indicator dots, the current one drawn wider
-                  for (int index = 0; index < size; index++) {
-                     boolean selected = index == current;
-                     // The selected dot targets a width of 22 and the others 6, and the width
-                     // animates between those values using the theme's effects spec.
-                     float dotWidth = selected ? 22.0F : 6.0F;
-                     androidx.compose.runtime.State animatedWidth = DpAnimations.animateDp(dotWidth, ((ThemeValues)composer.consume(TextStyleKey.themeKey)).motionScheme.effectsSpec(), "dot", composer, 384, 8);
-                     Layout dot = ClipModifiers.clip(ComposeNodeOps.width(ComposeNodeOps.height(modifierBase, 6.0F), ((LayoutMetrics)animatedWidth.getValue()).value), AppUiHelpers.defaultShape);
-                     long color;
-                     if (selected) {
-                        color = colors.activeColor;
-                     } else {
-                        color = colors.inactiveColor;
-                     }
-
-                     // Each dot is a clipped box filled with the palette's active or inactive
-                     // colour.
-                     BoxLayouts.box(BackgroundModifiers.background(dot, color, ShapeConstants.backgroundShape), composer, 0);
-                  }
-
-                  // This closes the dot row node and its replace group.
-                  SharedHelpers.endNodes(composer, false, true, false);
-               } else {
-                  composer.startReplaceGroup(-875268219);
-                  composer.endGroup(false);
-               }
-
-               // These two end calls close the box node and then the column node, in reverse order
-               // of opening.
-               composer.endGroup(true);
+               pageIndicator(controller, size, columns, composer);
+               // This closes the column node; the indicator closes its own nodes.
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -534,4 +473,114 @@
          }
       }
    }
+
+   /**
+    * Emits the strip of dots under the result carousel and marks every result that is on screen.
+    * The strip keeps its height when all results fit on screen, but then holds no dots.
+    */
+   private static void pageIndicator(PagerController controller, int size, int columns, Composer composer) {
+      ModifierCompanion modifierBase = ModifierCompanion.instance;
+      NodeFactory factory = NodeFactories.nodeConstructor;
+      // The strip sits 12 below the pager and is as tall as a regular dot.
+      Layout stripModifier = ComposeNodeOps.height(ComposeLayoutHelper.paddingEdges(ComposeNodeOps.fillMaxWidth(modifierBase, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), DOT_SIZE);
+      MeasurePolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.boxAlignment, false);
+      int boxHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap boxLocalMap = composer.currentLocalMap();
+      Layout boxModifier = ModifierMaterializer.materialize(composer, stripModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.measurePolicySetter, composer, boxPolicy);
+      NodeUpdater.set(NodeSetters.localMapSetter, composer, boxLocalMap);
+      SharedHelpers.setCompositeHash(boxHash, composer, NodeSetters.hashSetter, composer);
+      NodeUpdater.set(NodeSetters.modifierSetter, composer, boxModifier);
+      // Dots appear only when some items are off-screen. For example, size 3 with 1 column shows
+      // 3 dots, while size 2 with 2 columns shows none.
+      if (size > columns) {
+         // The two branches use distinct replace-group keys, so switching between them replaces
+         // the dot row's slots instead of reusing them.
+         composer.startReplaceGroup(-305343879);
+         // Dots are spaced 6 apart.
+         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new AlignmentLambda((byte)6)), Alignments.rowAlignment, composer, 6);
+         int rowHash = Long.hashCode(composer.compoundKeyHash);
+         LocalMap rowLocalMap = composer.currentLocalMap();
+         Layout rowModifier = ModifierMaterializer.materialize(composer, modifierBase);
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+
+         NodeUpdater.set(NodeSetters.measurePolicySetter, composer, rowPolicy);
+         NodeUpdater.set(NodeSetters.localMapSetter, composer, rowLocalMap);
+         SharedHelpers.setCompositeHash(rowHash, composer, NodeSetters.hashSetter, composer);
+         NodeUpdater.set(NodeSetters.modifierSetter, composer, rowModifier);
+         // The first visible result never lies beyond size - columns, so the last results are
+         // marked together when the pager reaches its end.
+         int firstVisible = RangeUtils.coerceIn(controller.currentPage(), 0, size - columns);
+         int dotCount = indicatorDotCount(size, columns);
+         int start = indicatorStart(firstVisible, dotCount, size, columns);
+         ThemeValues theme = (ThemeValues)composer.consume(TextStyleKey.themeKey);
+         ThemePalette colors = theme.colors;
+         composer.startReplaceGroup(1365796321);
+
+         // The number of passes depends only on size and columns, so each slot keeps its own
+         // animated width while the strip moves along the results.
+         for (int slot = 0; slot < dotCount; slot++) {
+            int index = start + slot;
+            boolean onScreen = index >= firstVisible && index < firstVisible + columns;
+            // An outer dot is drawn smaller when there are results beyond it.
+            boolean edge = (slot == 0 && start > 0) || (slot == dotCount - 1 && start + dotCount < size);
+            float dotWidth = onScreen ? ACTIVE_DOT_WIDTH : edge ? EDGE_DOT_SIZE : DOT_SIZE;
+            androidx.compose.runtime.State animatedWidth = DpAnimations.animateDp(dotWidth, theme.motionScheme.effectsSpec(), "dot", composer, 384, 8);
+            Layout dot = ComposeNodeOps.height(modifierBase, DOT_SIZE);
+            if (edge) {
+               // The inset keeps the smaller dot centred within the height of the strip.
+               dot = ComposeLayoutHelper.paddingSymmetric(dot, 0.0F, (DOT_SIZE - EDGE_DOT_SIZE) / 2.0F);
+            }
+
+            dot = ClipModifiers.clip(ComposeNodeOps.width(dot, ((LayoutMetrics)animatedWidth.getValue()).value), AppUiHelpers.defaultShape);
+            long color = onScreen ? colors.activeColor : colors.inactiveColor;
+            BoxLayouts.box(BackgroundModifiers.background(dot, color, ShapeConstants.backgroundShape), composer, 0);
+         }
+
+         // This closes the dot row node and its replace group.
+         SharedHelpers.endNodes(composer, false, true, false);
+      } else {
+         composer.startReplaceGroup(-875268219);
+         composer.endGroup(false);
+      }
+
+      // This closes the box node of the strip.
+      composer.endGroup(true);
+   }
+
+   /**
+    * Returns how many dots the strip draws. The limit grows with very many columns, so that the
+    * active dots always have room to move between the two outer ones.
+    */
+   static int indicatorDotCount(int size, int columns) {
+      return Math.min(size, Math.max(MAX_INDICATOR_DOTS, columns + 3));
+   }
+
+   /**
+    * Returns the result that the first dot stands for. The strip stays put while the active dots
+    * travel across it and advances before they would reach an outer dot with results beyond it.
+    * For example, 40 results in 1 column start at 14 for page 21 and at 21 for page 22.
+    */
+   static int indicatorStart(int firstVisible, int dotCount, int size, int columns) {
+      if (dotCount >= size || firstVisible == 0) {
+         return 0;
+      }
+
+      // At least 2 here, because dotCount is columns + 3 or more whenever results are left out.
+      int step = dotCount - 1 - columns;
+      int start = (firstVisible - 1) / step * step;
+      return Math.min(start, size - dotCount);
+   }
 }
